Setting a new list of album folders on the folder adapter does not refresh the list. The rows stay stale, or stay empty after the first load, until something else triggers a layout. The adapter also keeps the caller's own list object. If the picker later changes that list, the row count shifts without RecyclerView being told, which can lead to inconsistency or index errors during binding. Assigning a new folder list should immediately redraw every row, and later changes to the caller's list should have no effect until it is assigned again.

Today `items` is a public raw `List` field, and the adapter reads it in two places: `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `AlbumImage` three times. The field's own comment says that replacing the list does not refresh the view. Nothing in the adapter ever calls a notify method, so the only way the rows get updated is if the caller remembers to do it. The picker fragment assigns `folderAdapter.items = albumList` and probably does nothing more. Because the adapter is created with an empty list, the first real assignment is exactly the case where a refresh is needed.

There is a second weakness. The adapter stores the caller's list reference directly. If the fragment keeps `albumList` as a mutable list and later clears it or adds to it, `getItemCount` starts reporting a different number than RecyclerView last saw. RecyclerView assumes the count only changes alongside a notification. When it doesn't, the result ranges from missing rows to an inconsistency exception, or an `IndexOutOfBoundsException` when `items.get(position)` is called for a position that no longer exists.

My fix is to make the adapter own its data. `items` becomes a private, typed `List<AlbumImage>`. It is reachable through `getItems` and `setItems`. `setItems` copies the incoming list into a new `ArrayList`, wraps it as unmodifiable, stores it, and calls `notifyDataSetChanged()`. The Kotlin caller keeps compiling unchanged, because `folderAdapter.items = albumList` resolves to the synthetic property backed by the getter/setter pair, and the types match. The practical difference for that caller is that assigning a list now redraws the rows. The adapter is also no longer affected by later changes to the list it passed in.

I considered asking the caller to call `notifyDataSetChanged` after the assignment. That fixes only one call site and leaves the same trap for every future one. The copying problem would also remain. I also considered DiffUtil or `ListAdapter`. That would give animated, minimal updates, but it needs item identity and content comparison for `AlbumImage` that this class doesn't define. It would also change the adapter's base class and constructor shape. Folder lists are short and get replaced wholesale, so a full rebind is the proportionate fix.

Typing the list removes the raw-type casts in `onBindViewHolder`. The row's `AlbumImage` is now fetched once into a local, and name, path and first image are read from it. The bound values are the same as before: the name goes into `tvNameFolder`, the path into `tvPathFolder`, and a null first image still becomes `""` before `loadRoundedImage` is called with a radius argument of 1. The click listener construction stays exactly as it is.

Typing the field has one consequence. The initial value `EmptyList.INSTANCE` is a Kotlin empty list whose Java element type does not fit `List<AlbumImage>`, so the constructor switches to `Collections.emptyList()`. That initial value behaves the same way: size 0, so `getItemCount` still returns 0 and no rows are drawn. The kotlin `EmptyList` import is no longer used and goes away. `ArrayList` and `Collections` imports are added. The field comment is rewritten, because the old one describes behaviour that no longer holds.

The getter returns the unmodifiable copy, so any code that tries to mutate the adapter's list through it fails loudly instead of silently desynchronising the count. Callers that want different contents pass a new list to `setItems`. I am keeping the field name `items` so the property-style access from Kotlin stays the same. Code written in Java elsewhere that touched the public field directly would have to use the accessors. I expect there is no such code, but that still has to be checked.

Here are two concrete cases. First, the adapter is fresh, so `items` is empty, and the fragment assigns a list of two folders. Today the field changes and `getItemCount` now says 2, but RecyclerView was never told, so the list can stay blank until an unrelated layout happens. With the change, `setItems` stores a two-element copy and calls `notifyDataSetChanged()`, so both rows bind right away with their names and paths.

Second, the fragment assigns an `ArrayList` of three folders and later calls `clear()` on it without reassigning. Today the adapter's count silently drops from 3 to 0. A bind already scheduled for position 2 would then call `get(2)` on an empty list and throw. With the change, the adapter's copy still holds three entries, the rows stay consistent, and they change only when the fragment assigns again.

A test should pin down three things. First, assigning a list triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver` whose `onChanged` gets called. Second, `getItemCount` matches the assigned list's size and then does not change when the source list is mutated afterwards. Third, trying to modify the list returned by `getItems` throws `UnsupportedOperationException`. It is also worth checking that binding position 0 of a one-element list still sets the folder name and path text exactly as before.

@@ -24,9 +24,9 @@
 import com.example.app_draw_sketch.data.model.AlbumImage;
 import com.example.app_draw_sketch.extension.ViewExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,14 +34,31 @@
 public final class AlbumFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function2<Integer, String, Unit> listener;
     /**
-     * Raw list whose entries must be AlbumImage, since onBindViewHolder casts each one. Replacing
-     * the list does not by itself refresh the view.
+     * Folders shown as rows. The adapter keeps its own copy, so later changes to the list handed to
+     * setItems cannot change the row count behind the RecyclerView's back.
      */
-    public List items;
+    private List<AlbumImage> items;
 
     public AlbumFolderAdapter(Function2<Integer, String, Unit> listener) {
         this.listener = listener;
-        items = EmptyList.INSTANCE;
+        items = Collections.emptyList();
+    }
+
+    /**
+     * Returns the folders currently shown. The returned list cannot be modified; pass a new list
+     * to setItems instead.
+     */
+    public List<AlbumImage> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the folders shown and refreshes every row. The list is copied, so the caller may
+     * keep changing its own list without affecting the adapter until setItems is called again.
+     */
+    public void setItems(List<AlbumImage> items) {
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +102,10 @@
 
         RelativeLayout clRoot = it.rootView;
         clRoot.setOnClickListener(new androidx.navigation.c(this, position, 5));
-        String name = ((AlbumImage) items.get(position)).getName();
-        it.tvNameFolder.setText(name);
-        String path = ((AlbumImage) items.get(position)).getPath();
-        it.tvPathFolder.setText(path);
-        String firstImage = ((AlbumImage) items.get(position)).getFirstImage();
+        AlbumImage album = items.get(position);
+        it.tvNameFolder.setText(album.getName());
+        it.tvPathFolder.setText(album.getPath());
+        String firstImage = album.getFirstImage();
         // A folder with no first image passes an empty string to the loader instead of null.
         if (firstImage == null) {
             firstImage = "";
